A listener stub created in the same process as its caller never identifies itself under its descriptor. Asking it for its interface descriptor gives null. When asInterface is handed such a local stub, it wraps it in a proxy anyway, so every in-process onConfig call is packed into a parcel, pushed through transact and unpacked again. That contradicts the comment in asInterface, and it wastes work on a path that should be a plain method call. Every stub should announce itself under the interface descriptor, so that local listeners are used directly and report the right descriptor.

The stub class extends Binder and defines DESCRIPTOR, but no constructor ever ties the stub to that string. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and falls back to a new proxy when the answer is null. The comment above that check says a binder in this process that registered under DESCRIPTOR is returned as itself. Nothing in the stub does that registration. A Binder only answers queryLocalInterface with its owner after attachInterface has recorded a descriptor, so in practice no listener is ever returned as itself. The same missing step leaves the Binder's own interface descriptor unset.

Here is the present effect for a listener living in the same process. Take asInterface(stub) followed by onConfig(3, 7, a list holding "a" and "b"). queryLocalInterface returns null, so the caller gets a proxy. The proxy writes the token, 3, 7 and the list into a parcel and calls transact with code 1. The local Binder runs onTransact, which enforces the token, reads 3 and 7, builds a fresh string list and finally calls the real onConfig. The values arrive intact, but only after a full marshalling round trip that nothing requires.

The fix is a public no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR). Subclasses already call the implicit default constructor, so existing implementations pick this up without touching their own code. I prefer this to a special case in asInterface, such as an instanceof check on the IBinder itself. The framework's queryLocalInterface path is what the comment already describes, and attachInterface also fixes the null descriptor. A check inside asInterface would leave the stub reporting no descriptor to anyone who asks the Binder directly.

With the constructor in place, the same example behaves differently. asInterface(stub) gets the stub back from queryLocalInterface, sees that it is an IGetBroadcastConfigListener, and returns it unchanged. onConfig(3, 7, list) is then an ordinary virtual call. No parcel is obtained or recycled, and the stub receives exactly 3, 7 and the caller's own list object. A binder from another process still has no local interface, so it keeps getting the proxy, and the wire format stays as it is.

One behavioural difference deserves a sentence in the comments. An in-process listener now gets the sender's list instance rather than a copy made by createStringArrayList. If either side mutates it afterwards, the other side sees the change. A null list was already delivered as null and still is. Exceptions thrown by a local onConfig now propagate straight to the caller. They no longer pass through Binder's transact handling first. Both follow from making the call direct, and that is the point of the change.

The interface-query branch in onTransact compares against the bare number 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION. Since this change is about the stub answering to its descriptor, I am naming the constant there so the branch reads as the descriptor query it is. The value, the reply written and the fall-through to super.onTransact stay exactly as they are, so remote peers see no difference.

Two comments become incomplete or misleading and need mending. The asInterface comment should say that every stub registers itself in its constructor, so any listener in this process comes back as itself. The file header currently describes only the remote path, so it should gain a sentence noting that a stub in the same process is returned directly. The remaining header text about write and read order stays true.

A test should build an anonymous stub and check two things: getInterfaceDescriptor() equals the interface's full name, and asInterface(stub) returns the very same instance. Calling onConfig through that result should reach the implementation with the same list reference. A second case should pass a binder whose queryLocalInterface returns null and confirm that a proxy still comes back. asInterface(null) should still return null.

@@ -4,7 +4,9 @@
  * the descriptor token, both ints and the list into a parcel and sends it as transaction 1 without
  * a reply parcel. The receiving stub's onTransact checks the token, reads the values back in the
  * same order and calls its own onConfig. The proxy's write order and the stub's read order form
- * the wire format, so both must change together.
+ * the wire format, so both must change together. A stub living in the caller's own process
+ * registers itself under the descriptor, so asInterface returns it directly and onConfig is then
+ * an ordinary method call with no parcel involved.
  */
 package sg.bigo.live.room.ipc;
 
@@ -26,14 +28,23 @@
          */
         private static final String DESCRIPTOR = "sg.bigo.live.room.ipc.IGetBroadcastConfigListener";
 
+        /**
+         * Registers this stub under DESCRIPTOR, so queryLocalInterface finds it from its own
+         * process and getInterfaceDescriptor reports DESCRIPTOR instead of null.
+         */
+        public IGetBroadcastConfigListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IGetBroadcastConfigListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A binder in this process that registered an IGetBroadcastConfigListener under
-            // DESCRIPTOR is returned as itself; any other binder is wrapped in a proxy that
-            // forwards calls over IPC.
+            // Every stub registers itself under DESCRIPTOR in its constructor, so a listener in
+            // this process is returned as itself and receives the caller's list object rather than
+            // a parcelled copy; any other binder is wrapped in a proxy that forwards calls over
+            // IPC.
             if (localInterface == null || !(localInterface instanceof IGetBroadcastConfigListener)) {
                 return new IGetBroadcastConfigListenerProxy(iBinder);
             }
@@ -54,7 +65,7 @@
                 // as null.
                 onConfig(parcel.readInt(), parcel.readInt(), parcel.createStringArrayList());
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, parcel, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
